Pull-to-refresh on the debug feature flags screen reloads the flag values but leaves the user context as it was when the screen opened. Refreshing should bring both up to date, so that nobody debugs fresh flags against stale user details.

When the screen starts, `start` fills `userContextList` from `FeatureFlagsUtils.printUserContextForDebug` and `allFlagsList` from `FeatureFlagsUtils.printAllForDebug`. `refresh` repeats only the second call and then reapplies the query. The indicator therefore runs and the flags are reread, while the user context stays a snapshot from opening. Flag values probably depend on that context, so a panel mixing new flags with an old context can mislead whoever is checking why a flag has a given value.

Say the context holds the pair "country" to "PL" at start, and the source reports "DE" by the time the user pulls to refresh. Under the present lines the flags are read again but the panel still says "PL". With both sources reread, `userContextList` gets "DE" in the same pass as the new flags. If nothing has changed in between, the reload assigns equal content and the user sees no difference.

I could simply copy the missing call into `refresh`, but the gap exists because the two places each keep their own idea of what loading means. One private function that reads both sources, called from `start` and `refresh`, keeps them in step. I leave the display step out of it: `start` still adds every flag to `flagsWithValues`, and `refresh` still goes through `updateFilteredFlags(query.value)`, so an active search survives. The search has no bearing on the user context, which is assigned whole. The header comment speaks of `refresh` reloading only the source, so it needs to mention both lists.

The context call already runs directly in `start`, outside any coroutine, so it doesn't suspend, and the remark about the delay keeping the indicator visible stays true. It does add a little work to each refresh, which is acceptable on a debug screen. A test should change both sources after `start`, call `refresh` with a query set, and check that `userContextList` has the new pairs while `flagsWithValues` holds only matching flags with their new values.

@@ -2,8 +2,8 @@
  * Shows the feature-flag values and user context for the debug panel, with a search filter and
  * pull-to-refresh. start loads both lists, copies every flag into the observable list the UI
  * draws, then listens to query changes. allFlagsList holds the unfiltered source, and
- * flagsWithValues is the filtered copy rebuilt from it. refresh reloads the source and reapplies
- * the current query, so an active search survives a reload.
+ * flagsWithValues is the filtered copy rebuilt from it. refresh reloads both the flags and the user
+ * context and reapplies the current query, so an active search survives a reload.
  */
 package net.quamera.customer.mvvm.debugpanel
 
@@ -50,8 +50,7 @@
     }
 
     override fun start(data: EntryDataObject) {
-        userContextList = FeatureFlagsUtils.printUserContextForDebug(resourcesResolver)
-        allFlagsList = FeatureFlagsUtils.printAllForDebug(externalToolsResolver)
+        loadUserContextAndFlags()
         flagsWithValues.addAll(allFlagsList)
         viewModelScope.launch {
             // The initial empty query is skipped, the full list is already shown
@@ -62,10 +61,19 @@
         }
     }
 
+    /**
+     * Reads the user context and the flags together, so the panel never shows fresh flags next to
+     * an outdated context. The caller still has to update flagsWithValues.
+     */
+    private fun loadUserContextAndFlags() {
+        userContextList = FeatureFlagsUtils.printUserContextForDebug(resourcesResolver)
+        allFlagsList = FeatureFlagsUtils.printAllForDebug(externalToolsResolver)
+    }
+
     fun refresh() {
         viewModelScope.launch {
             refreshing = true
-            allFlagsList = FeatureFlagsUtils.printAllForDebug(externalToolsResolver)
+            loadUserContextAndFlags()
             updateFilteredFlags(query.value)
             // The reload itself doesn't suspend, so this delay keeps the refresh indicator visible
             // for at least 500 ms.
